When a download starts, the download icon disappears, but the progress indicator is still at zero percent, so there is almost nothing on screen to show that the tap worked. While a download is loading and has not yet reached one percent, the indicator should spin. It should show the actual percentage from one percent on, and spin again if progress falls back to zero. The order in which state and progress are set must not matter. Progress received outside loading, or before any state is set, should be kept and then appear without animation once loading shows it.

The gap is in how `setDownloadState` picks the progress mode. For `LOADING` it always makes the indicator determinate, and for every other state it makes it indeterminate. The progress value plays no part in that choice. A download that has just started has a progress of zero, so the user gets a determinate indicator with an arc of no length, or at most an empty track if the style draws one. `shouldShowImage` is false for `LOADING`, so the icon presumably goes away at the same moment. The view looks emptiest exactly when it should confirm the tap.

The modes are also the wrong way round for this purpose. The indeterminate animation exists to say that work is under way without a known amount, yet today it is selected only in the states where the final `setVisible(shouldShowProgress)` hides the indicator. The animation is therefore prepared but never seen. I want the mode to depend on two facts together: whether the view is loading, and whether there is at least one whole percent to draw.

Those two facts arrive through separate setters. The queue item binding passes its value straight to `setDownloadProgress`, and I have to assume that the state can come before or after it. Neither setter can decide the mode from its own argument, so the view has to remember the latest state and the latest percentage. Both setters then call one private function that derives the mode, the value and the visibility from the remembered pair. With a single place deciding, the result depends only on the latest values and not on which setter ran last.

One tempting shortcut is to leave `setDownloadProgress` as it is and only start `LOADING` in indeterminate mode. That does not hold up, because Material's `setProgressCompat` treats a call in indeterminate mode as a request to move to determinate mode once the current animation cycle ends. A call with zero would then stop the spinning that I have just introduced. The new code therefore calls `setProgressCompat` only when the indicator is meant to be determinate, and otherwise only stores the number.

I could also rely on that built-in transition for the step from spinning to a real percentage, since it looks smoother. I decide against it because it completes later, by itself. If the state changes to `FAILED`, or the view is reused for another item before the cycle ends, a mode change requested for the old situation could still arrive. The present code already hides the indicator, sets `isIndeterminate` and applies the visibility afterwards, all synchronously, and I keep that approach.

The first value after a mode switch needs care. The indicator may still hold the percentage of an earlier download, and animating from there to the new value would show movement that never happened. So I pass `false` for the animation when the mode has just changed and `true` when the indicator was already determinate. Later steps such as 25 to 26 still animate as they do now.

Take `setDownloadState(LOADING)` followed by `setDownloadProgress(0f)`. Today the first call leaves the indicator determinate and the second runs `setProgressCompat(0, false)`, so an empty arc is displayed. With the new code the stored percentage is 0, the indicator is indeterminate and visible, and it spins. If `setDownloadProgress(0.25f)` follows, the percentage becomes 25, the indicator is hidden, made determinate, set to 25 without animation and shown again.

Small values fall on the spinning side too. An input of 0.004 scales to 0.4 and truncates to 0, which today goes through the animated branch and still draws nothing. Because the new test is on the whole percentage being greater than zero, that input keeps the indicator spinning. A NaN, which a caller could produce by dividing zero by zero for an unknown size, also converts to 0 in Kotlin and spins, and negative values do the same. A restart that goes from 50 back to zero while loading returns to spinning instead of showing an empty arc.

I do not clear the stored percentage when loading ends. If a download fails at 50 and is retried, a binding may not send an unchanged 0.5 a second time, and clearing it would lose a value that is still right. The cost is that a fresh download can briefly show an old percentage if the state arrives before the new progress. The indicator already keeps its last value in that way today, so this is not a new problem.

Before the first `setDownloadState` call there is no state to act on, so the shared function returns early and leaves the indicator as the layout defines it. A caller that only reports progress and never sets a state would no longer move the arc. That is probably not a real use of this view, but it should be checked across the callers. The explicit `showView` after a mode switch becomes unnecessary, because the final `setVisible` already decides the visibility, so its import goes as well. The header comment describes the old rule and has to describe the new one.

A test should pin down `isIndeterminate`, `progress` and the visibility for `LOADING` at 0, 0.004 and 0.25, with the two setters called in both orders. It should also cover the return from 0.5 to 0 during `LOADING`, and a progress value sent during `DOWNLOADED`, which must leave the indicator hidden and indeterminate. The last useful case is a repeated `setDownloadState(LOADING)` at 25, which must keep the indicator determinate, visible and at 25.

@@ -1,8 +1,9 @@
 /*
  * Full-size download indicator with the same two setters as the small one, plus control of the
  * progress mode. NOT_DOWNLOADED shows an "available" icon and has its own accessibility text.
- * While loading, the progress indicator is determinate; in every other state it is switched to
- * indeterminate. The indicator's visibility is applied only after the mode switch.
+ * While loading, the progress indicator spins until there is at least one percent to draw and is
+ * determinate from then on; in every other state it is indeterminate and hidden. Both setters may
+ * be called in any order. The indicator's visibility is applied only after the mode switch.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.common.download
 
@@ -18,12 +19,16 @@
 import app.databinding.ProgressViews
 import views.hideView
 import views.setVisible
-import views.showView
 import views.layoutInflater
 
 class DownloadIconView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet, 0, 0) {
+
+    // Last values passed to the setters. The progress mode depends on both of them. The state is
+    // null until setDownloadState is called for the first time.
+    private var currentState: DownloadState? = null
+    private var currentPercent = 0
 
     val binding: ProgressViews =
         ProgressViews.bind(
@@ -33,20 +38,17 @@
         )
 
     /**
-     * Zero resets without animation. Other values are scaled to whole percent and animated, so
-     * 0.25 becomes 25.
+     * The value is scaled to whole percent, so 0.25 becomes 25, and remembered. It is drawn only
+     * while loading. Below one percent the indicator spins instead.
      */
     fun setDownloadProgress(progress: Float) {
-        with(binding.progress) {
-            if (progress == 0f) {
-                setProgressCompat(0, false)
-            } else {
-                setProgressCompat((progress * 100).toInt(), true)
-            }
-        }
+        currentPercent = (progress * 100).toInt()
+        updateProgressIndicator()
     }
 
     fun setDownloadState(downloadState: DownloadState) {
+        currentState = downloadState
+
         val shouldShowImage = when (downloadState) {
             NOT_DOWNLOADED, DOWNLOADED, FAILED -> true
             else -> false
@@ -71,28 +73,34 @@
 
         isEnabled = downloadState != DOWNLOADED
 
-        val shouldShowProgress = downloadState == LOADING
+        updateProgressIndicator()
+    }
+
+    /**
+     * Derives mode, value and visibility of the indicator from the last state and progress. Before
+     * the first state is set, the indicator stays as the layout defines it.
+     */
+    private fun updateProgressIndicator() {
+        val state = currentState ?: return
+        val shouldShowProgress = state == LOADING
+        val shouldBeIndeterminate = !shouldShowProgress || currentPercent <= 0
+
         with(binding.progress) {
-            // The indicator is hidden while its progress mode is switched
-            if(downloadState == LOADING) {
-                // The indicator is hidden and shown again only when its mode must change. Repeated
-                // calls with the same state leave it untouched.
-                if (isIndeterminate) {
-                    hideView()
-                    isIndeterminate = false
-                    showView()
-                }
-            } else {
-                if (!isIndeterminate) {
-                    hideView()
-                    isIndeterminate = true
-                    showView()
-                }
+            val modeChanges = isIndeterminate != shouldBeIndeterminate
+            if (modeChanges) {
+                // The indicator is hidden while its progress mode is switched
+                hideView()
+                isIndeterminate = shouldBeIndeterminate
             }
 
-            // This runs after the switch, so the final visibility wins. Example: moving from
-            // LOADING to DOWNLOADED hides the indicator, makes it indeterminate, shows it, then
-            // hides it again here.
+            // setProgressCompat would end the indeterminate mode, so it is called only in the
+            // determinate one. The first value after a switch is not animated, because the
+            // indicator may still hold the progress of an earlier download.
+            if (!shouldBeIndeterminate) {
+                setProgressCompat(currentPercent, !modeChanges)
+            }
+
+            // This runs after the switch, so the final visibility wins.
             setVisible(shouldShowProgress)
         }
     }
